The spoken prompt that sends the user on to the second word can start while they are already re-recording the first word, or after they have left the exercise screen. It should do neither, so that recordings stay clean and no stray audio plays. If a retake suppresses it, it should still come after that attempt.

When the later result for word 1 arrives and `point2` is still negative, `onResult` starts the pulse and posts a delayed task on a throwaway `Handler`. Two seconds later the task looks only at `isPlayedNextTipMusic` and then plays `enter_two_mp3`. Nothing keeps a reference to the handler or the task, so nothing can withdraw it, and `onDestroyView` only calls its super method. The task also never asks whether the user is recording at that moment.

Suppose the result lands at 0 ms and the user starts a retake at 1500 ms. Today the flag is still false at 2000 ms, so the prompt starts 500 ms into the recording and the microphone probably picks it up. With the new check on `isSpeaking` the task returns without playing and leaves the flag false, so the retake's own later result schedules the prompt again. If the view goes away at 500 ms instead, the prompt plays today 1500 ms afterwards; with the pending task withdrawn in `onDestroyView` it stays silent.

Setting `isPlayedNextTipMusic` when a retake begins would also silence the prompt, but for good, and the user would never hear it. Checking `isSpeaking` when the task fires only skips that one occasion. Cancelling needs the same `Runnable` instance that was posted, so I keep one handler and one task as fields, with the body in a small method. A method reference also avoids a field initializer reading `isPlayedNextTipMusic` before its declaration. Withdrawing any pending task before posting gives each new result its full delay: with results at 0 and 1200 ms the prompt now comes at 3200 ms, not 2000 ms.

The handler is now created with the fragment, which is fine as long as that happens on the main thread; the detail activity gets the fragment through `getInstance`, so that is probably always so. Whether a result can still arrive after the view is destroyed remains to be checked. Tests should pin down a retake in progress at the deadline, the prompt following that retake, destruction of the view before the deadline, and the undisturbed case, where the prompt still plays once after 2000 ms.

@@ -246,7 +246,21 @@
 
     @Override
     public void onDestroyView() {
+        tipHandler.removeCallbacks(nextTipTask);
         super.onDestroyView();
+    }
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable nextTipTask = this::playNextTip;
+
+    /**
+     * Plays the prompt for word 2 once. During a recording it is skipped without setting the flag,
+     * so the next result for word 1 can schedule it again.
+     */
+    private void playNextTip() {
+        if (isPlayedNextTipMusic || isSpeaking) return;
+        isPlayedNextTipMusic = true;
+        playUrl(soundExamEntity.enter_two_mp3);
     }
 
     /**
@@ -577,16 +591,12 @@
                 firstPhoneticScore = -1;
                 // While word 2 is still unrecorded, the next-word pulse starts. After 2000 ms the
                 // enter_two_mp3 prompt plays, but only if the user has not tapped word 2 in the
-                // meantime. The flag is checked again inside the delayed task.
+                // meantime and is not recording. Both are checked in playNextTip.
                 if (soundExamEntity.point2 < 0) {
                     startBtnAnim();
                     if (!isPlayedNextTipMusic) {
-                        new Handler().postDelayed(() -> {
-                            if (!isPlayedNextTipMusic) {
-                                isPlayedNextTipMusic = true;
-                                playUrl(soundExamEntity.enter_two_mp3);
-                            }
-                        }, 2000);
+                        tipHandler.removeCallbacks(nextTipTask);
+                        tipHandler.postDelayed(nextTipTask, 2000);
                     }
                 }
             }
